On the series detail screen, switching to another language or quality throws away the season the viewer was browsing. Someone who moved to season 3 and then picks another version lands on the season with the last resume point, or on the first one, and has to find season 3 again.

When the version changes, a season the viewer moved to should stay selected by its number, if the new version has it. If it does not, or the viewer never left the season the screen opened on, the opening season is chosen as today. Loading the same version again also behaves as now.

At the end of every successful episode load, the present code looks for the last episode with a resume point and sets selectedSeasonIndex to that season's position, or to 0 when there is none. It does so without asking whether this is the first load or a later one. The detail screen runs load again whenever the id of selectedVariant changes, so a version switch goes through the same assignment and overwrites whatever the viewer had chosen.

Take a version with seasons 1, 2 and 3 and no resume points. The screen opens on index 0, and the viewer moves to index 2, which is season 3. Switching to another version with the same seasons and no resume points sets the index back to 0, so season 1 appears. With the new lines the season number 3 is read before the list is replaced, found at position 2 in the new list, and the index stays at 2.

Simply leaving the index alone on a switch is not enough, because it is a position and not a season number. If the second version only has seasons 2 and 3, index 2 points past the end and currentSeasonEpisodes is empty. The season has to be carried over as a number and looked up again: season 3 is then at index 1. Today the same switch ends at index 0, season 2. I also want to move the index right after episodes is assigned, since the other qualities are fetched after that and the old index would meanwhile be applied to the new list.

Not every season on display is a choice. If the screen opened on season 1 by default and the other version has a resume point in season 3, today's jump to season 3 is useful and should survive. So I remember the season the model opened on and count only a different one as picked. The property is a Compose delegate that outside code can set directly, and comparing against the opening season leaves that interface as it is. The cost is that a viewer who wanders off and returns to the opening season counts as not having picked. I accept that, because nothing then tells the two cases apart.

Once a picked season has been carried over, the remembered opening season is cleared to null. Otherwise a viewer who keeps season 3 through one switch and then deliberately moves to season 1 could look as if they had never left the opening season of the first version. With null there, any season on display counts as picked at the next switch. When nothing is carried over, the season under the index is recorded straight away, then again once the opening season is settled, so a load cancelled in between does not make a shifted index look like a choice.

Keeping the season must be tied to a version change. A second load of the same version may well follow playback, and then moving to the last resumed episode is what the present code does and should go on doing. I therefore keep the version whose episodes are held and clear it as soon as a load for a different one begins. After a failed or cancelled switch, going back to the first version or trying the second again still counts as a switch, so the choice is not lost on that path either.

A season missing from the new version gives -1 from indexOf, which I turn into null, and the existing resume-or-first rule applies. On a first load the episode list is empty, so there is no season to carry. The main view model also builds this class, calls loadEpisodes and then playRequest; that is probably a fresh instance each time, and a first load chooses its season as before.

Tests should pin down the kept season with identical season lists, the shifted index when the new version starts at season 2, and the fallback when the picked season is absent. They should also check that an untouched opening season still yields to a resume point in the new version, that a repeated load of one version still returns to the resumed season, and that a failed switch followed by a return keeps the choice.

@@ -286,6 +286,16 @@
      * An index into seasons, not a season number, so with seasons [1, 3] index 1 means season 3.
      */
     var selectedSeasonIndex by mutableIntStateOf(0)
+    /**
+     * The season number the last load opened on by itself. Any other season on display was picked
+     * by the viewer. Null once a picked season has been carried over to another version.
+     */
+    private var openedSeason: Int? = null
+    /**
+     * The version that episodes belongs to, or null from the start of a switch to another version
+     * until that version's episodes arrive.
+     */
+    private var loadedVariant: SeriesVariant? = null
     // (season, episode number) -> the episode in every same-language version, best quality first.
     private var episodeQualities by mutableStateOf<Map<Pair<Int, Int>, List<QualityVariantItem>>>(emptyMap())
     private var tmdb by mutableStateOf<TMDBTVDetails?>(null)
@@ -297,6 +307,9 @@
     val seasons: List<Int> get() = episodes.map { it.season }.distinct().sorted()
     val currentSeasonEpisodes: List<Episode>
         get() = seasons.getOrNull(selectedSeasonIndex)?.let { season -> episodes.filter { it.season == season } }.orEmpty()
+
+    /** Number of the season the viewer moved to, null while still on the one opened by the load. */
+    private fun pickedSeason(): Int? = seasons.getOrNull(selectedSeasonIndex)?.takeIf { it != openedSeason }
 
     /** Loads the episodes, then TMDB by the tmdb id, else by a TV search on the title. */
     suspend fun load() {
@@ -328,6 +341,10 @@
         // Captured once, so the later comparison v == variant refers to the version whose list was
         // fetched.
         val variant = selectedVariant
+        // Cleared at once, so that after a failed or cancelled switch the next load still counts
+        // as one.
+        val switching = variant != loadedVariant
+        if (switching) loadedVariant = null
         val client = account.xtreamClient(userAgent(), httpClient)
         if (client == null) {
             // Returns before any fetch, so episodes and details keep their previous values while
@@ -338,9 +355,16 @@
         try {
             val (info, list) = client.fetchSeriesInfo(variant.series.id)
             details = info
+            // Read before the list is replaced, while the index still refers to the old seasons.
+            val picked = if (switching) pickedSeason() else null
             // Sorted by season, then episode number, so lastOrNull and player navigation follow
             // that order.
             episodes = list.sortedWith(compareBy({ it.season }, { it.episodeNumber }))
+            loadedVariant = variant
+            // The same season number may sit at another index in this version, or be missing.
+            val kept = picked?.let { seasons.indexOf(it) }?.takeIf { it >= 0 }
+            if (kept != null) selectedSeasonIndex = kept
+            openedSeason = if (kept == null) seasons.getOrNull(selectedSeasonIndex) else null
             val versions = group.qualitiesOf(variant.language)
             // With fewer than two qualities in this language there are no alternatives to offer.
             episodeQualities = if (versions.size < 2) emptyMap() else coroutineScope {
@@ -354,11 +378,14 @@
                     }
                 }.awaitAll().flatten().groupBy({ it.first }, { it.second })
             }
-            // Opens on the season of the last episode with a resume point.
-            val resumed = episodes.lastOrNull { resumeSeconds(it) != null }
-            // No resumed episode gives 0. The resumed season always comes from episodes, so
-            // indexOf finds it, and the coercion only guards against -1.
-            selectedSeasonIndex = resumed?.let { seasons.indexOf(it.season) }?.coerceAtLeast(0) ?: 0
+            if (kept == null) {
+                // Opens on the season of the last episode with a resume point.
+                val resumed = episodes.lastOrNull { resumeSeconds(it) != null }
+                // No resumed episode gives 0. The resumed season always comes from episodes, so
+                // indexOf finds it, and the coercion only guards against -1.
+                selectedSeasonIndex = resumed?.let { seasons.indexOf(it.season) }?.coerceAtLeast(0) ?: 0
+                openedSeason = seasons.getOrNull(selectedSeasonIndex)
+            }
         } catch (_: XtreamException) {
             // Only a failure on the selected version reaches here. Episodes, details and season
             // stay as they were.
